The editor screen registers itself as the editor's drag-and-drop listener, but dropping images onto the editor does nothing. Both drop callbacks are empty, so dropped pictures are silently lost. Only the context-menu picker can add an image today.

Dropped images should behave like picked ones. Each one gets its own placeholder in the body, is uploaded, can be retried, and counts toward the attachments sent on publish. Dropped items that are not images should be skipped with a short notice. Several items dropped at once must not share one placeholder id.

Right now the whole "show the image, then upload it" sequence lives inside `onActivityResult`, under the `ADD_MEDIA_ACTIVITY_REQUEST_CODE` case. It builds a `MediaFile` and takes the media id from `String.valueOf(System.currentTimeMillis())`. It flags the file as video if the URI string contains "video" and appends it to `mEditorFragment`. If the fragment is an `EditorMediaUploadListener`, it resolves a file path, through MediaStore for content URIs or `getPath()` otherwise. A null path marks the placeholder failed with the retry text, and anything else calls `uploadImage`. Meanwhile `onMediaDropped(ArrayList<Uri>)` and `onRequestDragAndDropPermissions(DragEvent)` have empty bodies. The class implements `EditorDragAndDropListener`, so the editor hands it drops and the screen throws them away.

The natural fix is to lift that sequence out of `onActivityResult` into one private method that takes a `Uri`. The picker case and the drop callback then both call it. I prefer this over copying the block into `onMediaDropped`. The retry map, the progress and failure reporting and the `mUploadsFiles` bookkeeping all key off the media id created in that block, and two copies would drift. With one method, a dropped image automatically gets the same behaviour: progress updates, a stored path in `mFailedUploads` on failure, the URL lookup in `getImageUrl`, and inclusion in the `^`-joined attachment list in `publish` if its URL is still in the body.

The media id is the real trap. A drop can carry several URIs, and the loop over them runs within the same millisecond. With the current clock-based id, every image in one drop would get the same id. The editor's placeholders, the progress callbacks and the `mFailedUploads` entries would then collide, and a success for one image could replace the wrong placeholder. I want the ids to stay plain numeric strings like today, so I keep the last issued value in a long field. Each new id is the current time if that is larger, otherwise the previous id plus one. For example, if the clock reads 1500000000000 for two dropped images, the first gets "1500000000000" and the second "1500000000001". Today, if a drop were handled with the existing line, both would be "1500000000000". For a single pick the value is unchanged: the clock reading, as before. The picker path goes through the same generator, so a pick right after a drop cannot collide either.

Dropped content URIs from other apps raise a permission question. Such a URI is only readable after the activity requests the drop's permissions, and that call exists from Android 7.0 on. So `onRequestDragAndDropPermissions` calls `requestDragAndDropPermissions(dragEvent)` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, which needs the `android.os.Build` import. The editor library passes a `DragEvent` through this interface, so the project probably already compiles against an SDK that has this method. That still has to be checked when building.

Even with permissions granted, resolving the path can still go wrong for dropped URIs. `getFilePathFromContentUri` calls `cursor.getColumnIndex` right after `query`. A provider that returns no cursor would throw a NullPointerException there, and one that refuses access throws a SecurityException from `query`. For the picker this was rare. For drops from arbitrary apps it is likely. I add a null-cursor return in that static method, placed before the `try` so the `finally` never closes a null cursor. I also update its comment to mention the new null case. In the shared method I catch `SecurityException` around the content lookup and treat it as an unresolved path. Either way the existing null-path branch marks the placeholder failed with the retry text instead of crashing the screen. This also protects the picker path. For a picked image that resolves normally, nothing changes.

As before, a null path leaves nothing in `mFailedUploads`, so tapping retry on that placeholder does nothing. I keep that. Retrying cannot succeed without a path, and changing it would alter the existing picker behaviour.

Non-image drops need a decision. The only upload call here is `uploadImgForPublish`, and `publish` treats every collected URL as an image attachment. In `onMediaDropped` I ask the content resolver for the MIME type of each URI. If a type is known and does not start with "image/", the URI is skipped. One toast, "只能插入图片" ("only images can be inserted"), in the same `Toaster.toaster(this, ...)` style the file uses, appears after the loop if anything was skipped, so a mixed drop does not produce a toast per item. A null type, as for a plain file URI, is let through, matching how the picker treats whatever it gets back. Null list entries and a null list are ignored.

`onActivityResult` becomes shorter, but its shape stays the same. It still returns early on null `data`, still acts only on `ADD_MEDIA_ACTIVITY_REQUEST_CODE`, and still reads `data.getData()` first. The difference is that the `MediaFile` and id are now built only inside that case rather than for every request code. The order of effects for a pick is unchanged: the placeholder is appended from the URI string first, then the path is resolved, then either the failure is reported or the upload starts. The comments that explained the id, the video test and the path resolution move with the code into the new method, reworded where needed. The id comment in particular no longer claims the raw clock value is always used.

I also considered routing drops through `onActivityResult` with a fake intent, or adding more context-menu items with the unused `SELECT_IMAGE_FAIL_MENU_POSITION`-style constants. Neither fits. A fake intent carries only one URI per call and muddles the request-code check. The menu constants have nothing to do with drag and drop. A direct method call is simpler and testable.

`onMediaDropped` is called by the editor fragment. The fragment attaches before any drop, so `mEditorFragment` is set by then, just as the picker path already assumes. The drop callback probably arrives on the main thread, like the other editor callbacks here, so calling `appendMediaFile` and starting requests from it is consistent with the existing code.

A test should pin down several things. Two URIs in one drop produce two distinct numeric ids, and the second is the first plus one when the clock does not advance. A URI whose resolver type is "video/mp4" is skipped with one toast and appends nothing. An image URI goes through `appendMediaFile` and `uploadImage` exactly like a picked one. A provider returning a null cursor, or throwing SecurityException, leads to `onMediaUploadFailed` with the retry text and no crash. A picked image still yields the same sequence of editor calls as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -98,6 +99,11 @@
      * matches in getTitleData, and that loop selects nothing.
      */
     private String id = "";
+    /**
+     * Last media id handed out by nextMediaId, kept so several images added within the same
+     * millisecond (for example one multi-item drop) still get distinct ids.
+     */
+    private long mLastMediaId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,39 +207,9 @@
         } else {
             Uri mediaUri = data.getData();
 
-            MediaFile mediaFile = new MediaFile();
-            // The millisecond clock value as a string becomes the media id that ties the editor
-            // placeholder to later progress, failure and success callbacks and to mFailedUploads.
-            final String MEDIA_ID = String.valueOf(System.currentTimeMillis());
-            mediaFile.setMediaId(MEDIA_ID);
-            // Plain substring test on the whole URI string: any URI containing "video" anywhere is
-            // flagged as video.
-            boolean isVideo = mediaUri.toString().contains("video");
-            mediaFile.setVideo(isVideo);
-
             switch (requestCode) {
                 case ADD_MEDIA_ACTIVITY_REQUEST_CODE:
-                    // The image is shown in the editor from its URI before any upload starts;
-                    // uploading happens only if the fragment also implements the upload listener.
-                    mEditorFragment.appendMediaFile(mediaFile, mediaUri.toString(), null);
-                    if (mEditorFragment instanceof EditorMediaUploadListener) {
-                        String path;
-                        // A content URI is resolved to a file path through MediaStore; any other
-                        // URI gives its path part.
-                        if ("content".equalsIgnoreCase(mediaUri.getScheme())) {
-                            path = getFilePathFromContentUri(mediaUri, getContentResolver());
-                        } else {
-                            path = mediaUri.getPath();
-                        }
-
-                        // When no path resolves, the placeholder is marked failed but nothing is
-                        // stored in mFailedUploads, so retry taps for this id do nothing.
-                        if (path == null) {
-                            ((EditorMediaUploadListener) mEditorFragment).onMediaUploadFailed(MEDIA_ID, getString(R.string.tap_to_try_again));
-                            break;
-                        }
-                        uploadImage(MEDIA_ID, new File(path));
-                    }
+                    addMediaFromUri(mediaUri);
                     break;
             }
         }
@@ -314,12 +290,35 @@
 
     @Override
     public void onMediaDropped(ArrayList<Uri> mediaUri) {
-
+        // Each dropped item goes through the same path as a picked image and gets its own
+        // placeholder; items with a known non-image type are skipped with a single toast.
+        if (mediaUri == null) {
+            return;
+        }
+        boolean skipped = false;
+        for (Uri uri : mediaUri) {
+            if (uri == null) {
+                continue;
+            }
+            String type = getContentResolver().getType(uri);
+            if (type != null && !type.startsWith("image/")) {
+                skipped = true;
+                continue;
+            }
+            addMediaFromUri(uri);
+        }
+        if (skipped) {
+            Toaster.toaster(this, "只能插入图片");
+        }
     }
 
     @Override
     public void onRequestDragAndDropPermissions(DragEvent dragEvent) {
-
+        // Content URIs dropped from other apps are readable only after the drop's permissions are
+        // requested; the call exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requestDragAndDropPermissions(dragEvent);
+        }
     }
 
     /**
@@ -454,14 +453,69 @@
     }
 
     /**
-     * Looks up the MediaStore DATA column for a content URI. Returns null when the cursor has no
-     * row or lacks the column. The cursor is closed in finally even if reading throws.
+     * Returns a media id that is the current millisecond clock value, or one more than the last id
+     * handed out if the clock has not moved past it, so ids stay numeric and never repeat.
+     */
+    private String nextMediaId() {
+        long now = System.currentTimeMillis();
+        mLastMediaId = now > mLastMediaId ? now : mLastMediaId + 1;
+        return String.valueOf(mLastMediaId);
+    }
+
+    /**
+     * Shows one picked or dropped image in the editor from its URI before any upload starts, then
+     * uploads it if the fragment also implements the upload listener.
+     */
+    private void addMediaFromUri(Uri mediaUri) {
+        MediaFile mediaFile = new MediaFile();
+        // The media id ties the editor placeholder to later progress, failure and success
+        // callbacks and to mFailedUploads.
+        final String MEDIA_ID = nextMediaId();
+        mediaFile.setMediaId(MEDIA_ID);
+        // Plain substring test on the whole URI string: any URI containing "video" anywhere is
+        // flagged as video.
+        boolean isVideo = mediaUri.toString().contains("video");
+        mediaFile.setVideo(isVideo);
+
+        mEditorFragment.appendMediaFile(mediaFile, mediaUri.toString(), null);
+        if (mEditorFragment instanceof EditorMediaUploadListener) {
+            String path;
+            // A content URI is resolved to a file path through MediaStore; any other URI gives its
+            // path part. A provider that refuses access counts as an unresolved path.
+            if ("content".equalsIgnoreCase(mediaUri.getScheme())) {
+                try {
+                    path = getFilePathFromContentUri(mediaUri, getContentResolver());
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    path = null;
+                }
+            } else {
+                path = mediaUri.getPath();
+            }
+
+            // When no path resolves, the placeholder is marked failed but nothing is stored in
+            // mFailedUploads, so retry taps for this id do nothing.
+            if (path == null) {
+                ((EditorMediaUploadListener) mEditorFragment).onMediaUploadFailed(MEDIA_ID, getString(R.string.tap_to_try_again));
+                return;
+            }
+            uploadImage(MEDIA_ID, new File(path));
+        }
+    }
+
+    /**
+     * Looks up the MediaStore DATA column for a content URI. Returns null when the query yields no
+     * cursor, the cursor has no row or lacks the column. The cursor is closed in finally even if
+     * reading throws.
      */
     public static String getFilePathFromContentUri(Uri selectedVideoUri, ContentResolver contentResolver) {
         String filePath;
         String[] filePathColumn = {MediaStore.MediaColumns.DATA};
 
         Cursor cursor = contentResolver.query(selectedVideoUri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             filePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
